Failed searches on the hot-article search screen leave it in a confusing state. A pull-to-refresh that gets a non-200 reply wipes the results already shown and says nothing. A refresh that fails, or a load-more tried with an empty keyword, leaves the page counter out of step with the items held, so the next load-more fetches the wrong page. A reply without the article list crashes the screen. The error text also mentions the wrong kind of content. Every failure should say which action failed, keep what is still valid, and keep paging correct.

Today `searchArticle` handles failure in four places, and each does it differently. With no network it shows "网络无连接，请检查", finishes the indicator, and for state 35 undoes the page increment. With an empty keyword it finishes the indicator but never undoes the increment a load-more already made. `onError` finishes the indicator, rolls back a load-more and shows "搜索政企信息，请求失败". `onResponse` clears the list for states 33 and 34 before it looks at the code. A non-200 reply then shows no message at all, rolls back only a load-more and calls `notifyDataSetChanged` on whatever is left.

The root of most of this is that `mCurrentPage` is the only paging state. `onRefresh` sets it to 1 before the request, and nothing remembers which page the held items reach. Suppose three pages are on screen, so 30 items and `mCurrentPage` is 3. The user pulls to refresh while offline. The list stays at 30 items, but `mCurrentPage` stays at 1. The next load-more increments it to 2 and appends items 11 to 20 a second time. The same thing happens after an `onError` on refresh. A `--` cannot fix this because the page was reset to 1, not stepped, so the value before the reset is lost.

For that reason I want a second counter, `mLoadedPage`: the last page whose items are actually in `mSearchArticleItems`, or 0 when none are. It is set from `mCurrentPage` only where a usable response has been added. Every failure then sets `mCurrentPage = mLoadedPage` instead of decrementing. For a load-more this is the same as the old `mCurrentPage--`, because the page had just been stepped forward from the loaded one. For a refresh it is the fix above. For a first load that fails it is 0, so the next load-more increments to 1 and asks for the first page, which is right for an empty list.

The refresh case with a non-200 reply also loses data. Because `mSearchArticleItems.clear()` runs before `checkCode`, a server error during refresh turns a full list into an empty one with no explanation. I want clearing to wait until the reply has a usable article list. Then a failed refresh or a failed load-more leaves the screen as it was. Only a successful 33 or 34 starts over from an empty list.

A first load (33) is different. It comes either from the intent extra or from `onEditorAction`, and `onEditorAction` has already passed the new keyword to the adapter with `setSearchKeyword`. If that search fails and the old results stay, the screen shows results for the old keyword while the adapter holds the new one. A pull-to-refresh would then fetch the new keyword anyway. So a failed 33 clears the list, sets `mLoadedPage` to 0, sets `mAllCount` back to -1 and notifies the adapter. This matches what a non-200 on 33 already does today, since that path clears too. It is new for the offline case and for `onError` on 33. I leave the refresh layout visible here, so the user can still pull to retry after an offline start.

Since every failure now needs the same steps, I put them in one private helper, `onSearchFailed(state, message)`. It finishes the indicator that matches the state, applies the 33 clear, restores `mCurrentPage` and shows the toast. The no-network check, `onError`, the non-200 branch and the malformed-reply branch all call it. A second small helper, `getActionName`, turns the state into "搜索", "刷新" or "加载更多", so a message can say which action failed. I put both helpers after `searchArticle` so the request flow still reads from top to bottom.

The empty-keyword branch stays separate from this helper. It is not a failed request. Its toast "请输入关键字" stays, and it should not clear the list: a user who clears the box and presses search has not asked to lose the results. It only gains the page restore, `mCurrentPage = mLoadedPage`. That fixes the case where a load-more with an empty keyword stepped the page forward and left it there. It also fixes a pull-to-refresh with an empty keyword leaving the page at 1.

For the non-200 reply I read `checkCode(response)` once into a local and show "<action>失败，错误码：<code>". The old branch shows nothing. It still has to be checked whether `checkCode` in the base class shows its own toast. It probably only maps the reply to a code, since the success branch uses it purely as a comparison. If it does toast, a second message is the worst case, which is better than silence.

The reply shape is the other gap. `response.getResult().getNewsVo().getData()` is dereferenced blindly, and `addAll` throws on a null list. A reply with code 200 but no `newsVo`, for example, crashes the activity. I check `response` for null before `checkCode`, then check `result`, `newsVo` and the data list. If any is missing I report "<action>失败，返回数据格式异常", or "服务器未返回数据" for a null response, through the same helper. A reply whose data is an empty list is still a valid success, so the existing empty-view branch handles it as before.

The `onError` text changes from "搜索政企信息，请求失败" to "<action>热点文章失败，请稍后重试". The existing comment in `onResponse` calls `newsVo` the hot articles, and the old text names a different kind of content than this screen searches. The no-network text "网络无连接，请检查" stays word for word. `hideHintDialog` now runs first in both callbacks, so the dialog is gone before any early return. It is shown for every state, so every path must hide it.

Two worked cases show the difference. First, 30 items are held, `mAllCount` is 45, and a refresh gets a reply with code 500. Today the list is cleared, the spinner stops, no message appears, the list goes blank, and the next load-more asks for page 2. After the change the 30 items stay, the toast reads "刷新失败，错误码：500", `mCurrentPage` is 3, and the next load-more asks for page 4. Second, a load-more with an empty keyword when one page is held. Today the page goes to 2 and stays there, so the next real load-more asks for page 3 and page 2 is skipped. After the change it goes back to 1, and the next load-more asks for page 2.

Some comments must change to stay true. The file header says `mCurrentPage` is moved back when a load-more fails. It should now say that any failed request returns it to the last page held, and that only a failed first load drops the items. The comment in `onRefresh` says the response clears the list. It should say that only a usable response does, and that a failed refresh puts the page back. The comment in the no-network branch about the refresh page staying at 1 is no longer true and goes away. The one above the clearing in `onResponse` is replaced by one explaining why the clearing now comes after the checks.

A test should pin down a few things. A refresh with a 500 reply keeps the item count and leaves `mCurrentPage` equal to the last loaded page. An offline refresh after three pages leads the next load-more to request page 4. A failed 33 empties the list and resets `mAllCount` to -1, so load-more is allowed again. A 200 reply with a null `newsVo` shows the format message instead of throwing. A load-more with an empty keyword does not move the page counter.

@@ -5,8 +5,9 @@
  * notifyDataSetChanged shows whatever was added. The state argument of searchArticle picks the
  * mode: 33 is a first load or new keyword, 34 is pull-to-refresh and 35 is load-more. The mode
  * decides whether the list is cleared and which refresh indicator is finished. mCurrentPage moves
- * forward before a load-more and is moved back when that request does not succeed, while mAllCount
- * from the response stops load-more once every item is held.
+ * forward before a load-more and, when any request does not succeed, goes back to mLoadedPage, the
+ * last page whose items are held, while mAllCount from the response stops load-more once every item
+ * is held. A failed refresh or load-more keeps the items on screen; a failed first load drops them.
  */
 package com.zentevex.zhizhao.home.activity;
 
@@ -72,6 +73,12 @@
     private int mCurrentPage = 1;
 
     /**
+     * Last page whose items are in mSearchArticleItems, 0 when none are held. Failed requests put
+     * mCurrentPage back to this value so the next load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
      * -1 means no successful response yet, so load-more is always allowed until the first total
      * arrives.
      */
@@ -109,8 +116,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // The page is reset so a refresh asks for page 1; the response then clears the
-                // list before adding items.
+                // The page is reset so a refresh asks for page 1; only a usable response clears
+                // the list, and a failed refresh puts the page back to mLoadedPage.
                 mCurrentPage = 1;
                 searchArticle(34);// 下拉刷新
             }
@@ -223,20 +230,9 @@
 
         //先检查网络状态
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
-            showToast("网络无连接，请检查");
-
-            // The refresh page stays at 1, while a load-more had already incremented the page, so
-            // it is undone here.
-            if (state == 34){// 下拉刷新
-
-                mrl_search_article.finishRefreshing();
-
-            }else if (state == 35){// 上拉加载更多
-
-                mrl_search_article.finishLoadmore();
-                mCurrentPage--;
-
-            }
+            // Offline is handled like any other failed request, so the page goes back to the last
+            // one whose items are held.
+            onSearchFailed(state, "网络无连接，请检查");
 
             return;
         }
@@ -253,6 +249,9 @@
                 mrl_search_article.finishLoadmore();
 
             }
+
+            // Nothing was requested, so the page counter goes back to match the items still held.
+            mCurrentPage = mLoadedPage;
 
             return;
         }
@@ -276,28 +275,42 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        if (state == 34){// 下拉刷新
-
-                            mrl_search_article.finishRefreshing();
-
-                        }else if (state == 35){// 上拉加载更多
-
-                            mrl_search_article.finishLoadmore();
-                            mCurrentPage--;
-
-                        }
-
                         mLoadingDialogUtil.hideHintDialog();
 
-                        showToast("搜索政企信息，请求失败");
+                        onSearchFailed(state, getActionName(state) + "热点文章失败，请稍后重试");
 
                     }
 
                     @Override
                     public void onResponse(SearchResultBean response, int id) {
 
-                        // Clearing happens before the code check, so for states 33 and 34 a
-                        // non-200 reply also leaves the list emptied.
+                        mLoadingDialogUtil.hideHintDialog();
+
+                        if (response == null){
+                            onSearchFailed(state, getActionName(state) + "失败，服务器未返回数据");
+                            return;
+                        }
+
+                        int code = checkCode(response);
+                        if (code != 200){
+                            onSearchFailed(state, getActionName(state) + "失败，错误码：" + code);
+                            return;
+                        }
+
+                        SearchResultBean.SearchResult result = response.getResult();
+
+                        SearchResultBean.SearchArticle newsVo
+                                = result == null ? null : result.getNewsVo();// 热点文章
+
+                        if (newsVo == null || newsVo.getData() == null){
+                            onSearchFailed(state, getActionName(state) + "失败，返回数据格式异常");
+                            return;
+                        }
+
+                        List<SearchResultBean.SearchArticleItem> data = newsVo.getData();
+
+                        // Clearing waits until usable data has arrived, so a failed refresh keeps
+                        // the items already on screen.
                         if (state == 34){// 下拉刷新
 
                             mSearchArticleItems.clear();
@@ -314,44 +327,26 @@
 
                         }
 
-                        mLoadingDialogUtil.hideHintDialog();
-
-                        if (checkCode(response)==200){// 请求成功
-
-                            SearchResultBean.SearchResult result = response.getResult();
-
-                            SearchResultBean.SearchArticle newsVo
-                                    = result.getNewsVo();// 热点文章
-
-                            List<SearchResultBean.SearchArticleItem> data = newsVo.getData();
-
-                            // Kept for the load-more check in onLoadMore.
-                            mAllCount = newsVo.getAllCount();
-
-                            // Appended after existing items, so a load-more page extends the list
-                            // while 33 and 34 start from an empty one.
-                            mSearchArticleItems.addAll(data);
-
-                            // Empty here means the query matched nothing after a clear; a
-                            // load-more returning no items keeps the existing list visible.
-                            if (mSearchArticleItems.isEmpty()){// 数据为空，显示空布局
-                                mrl_search_article.setVisibility(View.GONE);
-
-                                mEmpty_view.setVisibility(View.VISIBLE);
-
-                            }else {
-                                mrl_search_article.setVisibility(View.VISIBLE);
-
-                                mEmpty_view.setVisibility(View.GONE);
-
-                                mSearchArticleAdapter.notifyDataSetChanged();
-                            }
+                        // Kept for the load-more check in onLoadMore.
+                        mAllCount = newsVo.getAllCount();
+                        mLoadedPage = mCurrentPage;
+
+                        // Appended after existing items, so a load-more page extends the list
+                        // while 33 and 34 start from an empty one.
+                        mSearchArticleItems.addAll(data);
+
+                        // Empty here means the query matched nothing after a clear; a
+                        // load-more returning no items keeps the existing list visible.
+                        if (mSearchArticleItems.isEmpty()){// 数据为空，显示空布局
+                            mrl_search_article.setVisibility(View.GONE);
+
+                            mEmpty_view.setVisibility(View.VISIBLE);
 
                         }else {
-                            // Rolling back means the next load-more asks for the same page again.
-                            if (state == 35){
-                                mCurrentPage--;
-                            }
+                            mrl_search_article.setVisibility(View.VISIBLE);
+
+                            mEmpty_view.setVisibility(View.GONE);
+
                             mSearchArticleAdapter.notifyDataSetChanged();
                         }
 
@@ -364,4 +359,48 @@
 
 
     }
+
+    /**
+     * 失败提示里的操作名称
+     */
+    private String getActionName(int state){
+
+        if (state == 34){// 下拉刷新
+            return "刷新";
+        }else if (state == 35){// 上拉加载更多
+            return "加载更多";
+        }
+
+        return "搜索";
+    }
+
+    /**
+     * Shared by every request that ends without usable data: offline, a failed call, a non-200
+     * code or a reply without the article list. It finishes the matching indicator, puts
+     * mCurrentPage back to mLoadedPage and shows the message. A failed first load also drops the
+     * results of the previous keyword, since the adapter already holds the new one.
+     */
+    private void onSearchFailed(int state, String message){
+
+        if (state == 34){// 下拉刷新
+
+            mrl_search_article.finishRefreshing();
+
+        }else if (state == 35){// 上拉加载更多
+
+            mrl_search_article.finishLoadmore();
+
+        }else if (state == 33){// 首次加载
+
+            mSearchArticleItems.clear();
+            mLoadedPage = 0;
+            mAllCount = -1;
+
+            mSearchArticleAdapter.notifyDataSetChanged();
+        }
+
+        mCurrentPage = mLoadedPage;
+
+        showToast(message);
+    }
 }
